The matrix drag-and-drop options wrapper always scales the location it hands out, and it does so by treating the component as a matrix header. Over any other component, or before one is set, reading the location throws an exception, and the point as originally stored cannot be read through the wrapper at all. Please let whoever creates a wrapper choose that locations are not scaled, make the stored point readable in either case, and let code holding a wrapper find out which behaviour it has. Wrappers created the way they are today must keep scaling exactly as now.

The one thing this wrapper does beyond forwarding is in getLocation. It takes the component, casts it to AHeader and passes the stored point through scale. Everything about the location therefore depends on the component being a header, and there is no way to ask for anything else. setLocation, on the other hand, writes its argument straight into the wrapped options, so the two halves of the property speak in different coordinates.

That has two consequences. The first is that the location is only readable over a header. The comment inside getLocation says so itself: another component type gives a ClassCastException and a null component gives a NullPointerException. A drag that passes over some other component has a perfectly good stored point, yet reading it through the wrapper fails for a reason that has nothing to do with the point.

The second is that the stored point is hidden even when the component is a header. Code that wants the mouse position as it was recorded, for instance to compare it with another unscaled event position, has to keep hold of the wrapped ADragDropOptions next to the wrapper. A reader who assumes the getter and setter are symmetrical can also write the scaled value back and have it scaled again on the next read.

Take a plain JPanel as the component and a stored location of (40, 25). Under the present lines getLocation throws a ClassCastException before scale is ever reached. With a wrapper created with scaling switched off, the same call returns (40, 25), because the new branch leaves before the cast. With scaling left on, the exception remains, which is right: that wrapper has been told to use a header and does not have one.

Now take a header and suppose its scale turns (40, 20) into (20, 10). Today getLocation gives (20, 10), and nothing on the wrapper gives (40, 20). If a caller passes (20, 10) back to setLocation, the next read scales it a second time, and with a plain halving that would be (10, 5). After the change getLocation still gives (20, 10) by default, while getUnscaledLocation gives (40, 20), which is the value that can safely be written back.

The tempting alternative is an instanceof test in getLocation that scales for a header and returns the raw point otherwise. I decide against it because it makes the coordinate system of the result depend silently on whichever component happens to be set. A caller that forgets to set the header would get an unscaled point and probably place a drop in the wrong cell, where today it fails at once. An explicit choice keeps that failure and gives the other behaviour only to those who ask for it.

I also consider making the choice a setter, like the other flags on this class. The meaning of getLocation should not change halfway through a drag, though, and a wrapper handed to another method should not come back reporting different coordinates. So the choice is a constructor argument kept in a final field. It lives in the wrapper and not in the wrapped options, which matters because those options are shared by reference with the caller: two wrappers around the same object can differ in scaling without disturbing each other or the stored point.

The existing one-argument constructor has to stay, and it must mean what it means now, so it delegates with scaling on. In that mode getLocation runs the same cast and the same scale call on the same stored point, with the same exceptions. Nobody who constructs the wrapper today has to touch their code. The class is final, so there is no subclass whose constructor or getLocation override needs thinking about.

getUnscaledLocation ignores the option altogether and forwards to the wrapped options. It needs no component, so it also works before setComponent has been called. It returns whatever the wrapped options return, without copying; whether that is a live reference is up to ADragDropOptions, and I say nothing about it beyond calling it the stored point. isLocationScaled reports the option, so that a method receiving a wrapper can tell which coordinates getLocation gives it without being told separately.

Several comments become false or incomplete otherwise. The opening comment says getLocation passes the point through scale and that the component must be set first, which now holds only with scaling on. The note in getLocation about the component type needs the same qualification. I also put a short description on setLocation saying that it expects an unscaled point, since that is the half of the asymmetry that is easiest to get wrong and nothing there mentions it at present.

A test should pin down the default first: a wrapper from the one-argument constructor, with a header set, returns exactly what the header's scale gives for the stored point, and isLocationScaled is true. With scaling off, a JPanel and a null component should both yield the stored point, and a header should yield it too, unscaled. getUnscaledLocation should give the stored point in both modes. Finally, a non-header component with scaling on should still throw ClassCastException, so that nobody later softens the default by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a framework drag-and-drop options object and forwards each getter and setter to it
- * unchanged, except getLocation, which passes the stored point through the component's scale
- * method before returning it. Set the component before reading the location, because that
- * conversion depends on the component.
+ * unchanged, except getLocation, which by default passes the stored point through the component's
+ * scale method before returning it. Set the component before reading a scaled location, because
+ * that conversion depends on the component. A wrapper created with scaling switched off returns
+ * the stored point as it is and works with any component. getUnscaledLocation never scales.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common.frameworkhandler;
 
@@ -14,6 +15,8 @@
 
 /**
  * Helping class for DnD Options. Especially for scaling MouseEvent
+ * locations. Scaling is on by default and can be switched off on creation,
+ * e.g. if the component is no AHeader.
  *
  */
 public final class AMatrixDragAndDropOptions {
@@ -23,8 +26,26 @@
      */
     private final ADragDropOptions m_dragDropOptions;
 
+    /**
+     * Belongs to this wrapper only, the wrapped options know nothing about it.
+     */
+    private final boolean m_scaleLocation;
+
+    /**
+     * Creates a wrapper which scales the location, so the component has to be an AHeader.
+     */
     public AMatrixDragAndDropOptions(ADragDropOptions theDnDOptions) {
+        this(theDnDOptions, true);
+    }
+
+    /**
+     * @param theDnDOptions the options to wrap
+     * @param scaleLocation true if getLocation shall scale the stored point with the AHeader set
+     *                      as component, false if it shall return the stored point as it is
+     */
+    public AMatrixDragAndDropOptions(ADragDropOptions theDnDOptions, boolean scaleLocation) {
         this.m_dragDropOptions = theDnDOptions;
+        this.m_scaleLocation = scaleLocation;
     }
     
     public Component getComponent() {
@@ -35,6 +56,10 @@
         m_dragDropOptions.setComponent(component);
     }
 
+    /**
+     * Stores the point as it is. It has to be unscaled, so don't pass a scaled result of
+     * getLocation here, use getUnscaledLocation instead.
+     */
     public void setLocation(Point location) {
         m_dragDropOptions.setLocation(location);
     }
@@ -43,11 +68,17 @@
         m_dragDropOptions.setModifiers(modifiers);
     }
     
-    /**The point isn't scaled, we scale it here**/
+    /**
+     * The stored point isn't scaled, we scale it here, unless scaling is switched off
+     * for this wrapper.
+     */
     public Point getLocation() {
-        // The component must be an AHeader: any other type throws ClassCastException, and a null
-        // component throws NullPointerException when scale is called. The scaled point comes back
-        // from AHeader; the stored location is left as it was.
+        if (!m_scaleLocation) {
+            return getUnscaledLocation();
+        }
+        // With scaling on, the component must be an AHeader: any other type throws
+        // ClassCastException, and a null component throws NullPointerException when scale is
+        // called. The scaled point comes back from AHeader; the stored location is left as it was.
         return ((AHeader)getComponent()).scale(m_dragDropOptions.getLocation());
     }
 
@@ -98,5 +129,19 @@
     public void setAvoidPopup(boolean avoidPopup) {
         m_dragDropOptions.setAvoidPopup(avoidPopup);
     }
+
+    /**
+     * The stored point, never scaled. Doesn't need a component.
+     */
+    public Point getUnscaledLocation() {
+        return m_dragDropOptions.getLocation();
+    }
+
+    /**
+     * @return true if getLocation scales the stored point, false if it returns it as it is
+     */
+    public boolean isLocationScaled() {
+        return m_scaleLocation;
+    }
     
 }
